The list of students taking part in a live session is loaded once and then goes stale. Anyone who joins or leaves afterwards is missed until the whole load runs again, loading indicator included. A screen should be able to ask for the list to stay current while it is open: fetched again quietly about every thirty seconds, without the indicator, until the screen says stop or goes away. A refresh that fails must not disturb the list already displayed, and the next one should still follow. Screens that do not ask for this keep today's single load.

The presenter describes itself as loading the list of students in a live session and handing it to the view: one request on an io thread with retries and a loading indicator, then either `addData` or `getError`. That suits opening a screen, but a live session is not a fixed thing. Students come and go while it runs, and after the one answer arrives nothing here asks again. What the view has is the state at load time, however long ago that was.

The only way to get a newer list today is to run the same load again, and that is built for a user who is waiting. It brings the indicator back, and on an error the handler sees the throwable and `getError` follows, as the comment in `onError` says. Driving that from a timer would make the screen flash regularly and would turn one dropped request into an error state over a perfectly good list. So the need is a second, quiet way of fetching the same data, not a timer around the existing one.

I add `startRefresh(liveId)` and `stopRefresh()` next to the load and leave the load alone. The refresh is something a caller asks for. `LiveNumberActivity` implements the view contract and is typed on this presenter, and I do not want it to start receiving repeated `addData` calls merely because the presenter learned something new. The first refresh comes one interval after the call, so a screen can do its normal visible load and start the refresh in the same breath without sending two requests at once.

For the timing I considered `Observable.interval` feeding a request per tick. With `flatMap`, a slow network would let requests pile up and an old answer could land after a newer one; with `switchMap`, a request slower than the interval would be cancelled every time and the list would never update. `repeatWhen` with a delay avoids both: the thirty seconds are counted from the completion of the previous request, so two refreshes never overlap. It resubscribes to the observable from `mModel.getNumberList(liveId)`, which is what the retries of the normal load already rely on. `delaySubscription` supplies the initial wait.

Failures need their own treatment. `filter` drops an answer whose `isSuccess()` is false, and `onErrorResumeNext` turns a request error into an empty completion. Both sit before `repeatWhen`, which matters: an error reaching `repeatWhen` would end the whole refresh, while a completion only starts the next wait. I use no `RetryWithDelay` here, because the next round is already the retry. The subscriber is still an `ErrorHandleSubscriber`, so a failure outside the request, for instance from the lifecycle binding, goes to `mErrorHandler` as elsewhere in the class.

Take session "42" with three students at opening time and a fourth joining ten seconds later. With the present code the view gets one `addData` with three entries, and the fourth student stays absent. With the new code, if the screen also calls `startRefresh("42")` at second 0, the request goes out at second 30; if it takes one second, `addData` receives four entries at about second 31, and the next request leaves at about second 61. No indicator appears for either.

Now suppose the refresh at second 30 comes back with a RESULT that does not count as success. Run through the normal load, that would end in `getError`. In the refresh the filter removes the answer, the view is not called at all, the list on screen stays, and another request follows thirty seconds after this one completes. A timeout behaves the same, only through the empty completion. A successful answer with no list is handed to `addData` as it is, so the view has to accept that from a refresh too.

Ending it has three routes. The screen can call `stopRefresh()`, which disposes the stored handle and is harmless when nothing runs. The stream is bound to the view's lifecycle through `RxLifecycleUtils`, which probably ends it at the event matching the one in which it was started. And `onDestroy` stops it before `super.onDestroy()`, while the base class still has its references. Starting again first stops the running refresh, so a changed session id replaces the old one instead of leaving two running. The handle is a plain field, so both methods belong on the main thread, and the comment on the method says so.

Two points remain for whoever switches this on. `addData` has to replace the displayed entries; its name could also mean appending, in which case repeated calls would duplicate students, so that still has to be checked in the view. Also, a visible load running at the same moment as a refresh is not coordinated with it, so a slightly older list may win briefly until the next refresh corrects it. I accept that rather than make the normal load depend on refresh state.

A test should use a test scheduler in place of the computation scheduler and a mocked model and view. It should pin that nothing is requested before thirty seconds, that a success reaches `addData` without `showLoading`, that a failed RESULT and a thrown error each leave the view untouched and are followed by another request, that a second start leaves only the new id being requested, and that no `addData` arrives after `stopRefresh()` or `onDestroy()`.

@@ -3,6 +3,9 @@
  * runs on an io thread with retries and a loading indicator. The answer is checked on the main
  * thread and is disposed with the view's lifecycle. Success hands the list to addData; a failed
  * RESULT or a request error ends in getError.
+ *
+ * On request the list is also kept current: startRefresh loads it again at a fixed pause, without
+ * the indicator and without reporting failures, until stopRefresh or the end of the view.
  */
 package com.ixlavia.live.mvp.presenter;
 
@@ -16,8 +19,12 @@
 import com.jess.arms.mvp.BasePresenter;
 import com.jess.arms.utils.RxLifecycleUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -39,6 +46,12 @@
     @Inject
     AppManager mAppManager;
 
+    // Pause before the first refresh and between the end of one refresh and the next request.
+    private static final long REFRESH_SECONDS = 30;
+
+    // The running refresh, or null when none was started. Only touched on the main thread.
+    private Disposable mRefreshDisposable;
+
     @Inject
     public LiveNumberPresenter(LiveNumberContract.Model model, LiveNumberContract.View rootView) {
         super(model, rootView);
@@ -47,7 +60,9 @@
     @Override
     public void onDestroy() {
         // Clears the injected references after the base teardown, so nothing stays reachable from
-        // the destroyed presenter.
+        // the destroyed presenter. The refresh is stopped first, while the base class still has
+        // its model and view.
+        stopRefresh();
         super.onDestroy();
         this.mErrorHandler = null;
         this.mAppManager = null;
@@ -93,4 +108,41 @@
                     }
                 });
     }
+
+    /**
+     * Keeps the list current while the session runs. The first refresh comes REFRESH_SECONDS after
+     * this call, so it can be combined with getNumberList. Each success goes to addData, which
+     * must replace the entries shown so far. Calling this again replaces the running refresh.
+     * Call it on the main thread.
+     */
+    public void startRefresh(String liveId) {
+        stopRefresh();
+        // A failed RESULT or a request error only skips this round: both end as a plain
+        // completion, and repeatWhen then waits for the next one. Because the pause starts at the
+        // completion, a slow request never overlaps its successor.
+        mModel.getNumberList(liveId).subscribeOn(Schedulers.io())
+                .filter(numberAllBean -> numberAllBean.isSuccess())
+                .onErrorResumeNext(Observable.<LiveStudyNumberAllBean>empty())
+                .repeatWhen(completed -> completed.delay(REFRESH_SECONDS, TimeUnit.SECONDS))
+                .delaySubscription(REFRESH_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doOnSubscribe(disposable -> mRefreshDisposable = disposable)
+                .subscribe(new ErrorHandleSubscriber<LiveStudyNumberAllBean>(mErrorHandler) {
+                    @Override
+                    public void onNext(LiveStudyNumberAllBean numberAllBean) {
+                        mRootView.addData(numberAllBean.getList());
+                    }
+                });
+    }
+
+    /**
+     * Ends the refresh begun by startRefresh. Does nothing when none is running.
+     */
+    public void stopRefresh() {
+        if (mRefreshDisposable != null) {
+            mRefreshDisposable.dispose();
+            mRefreshDisposable = null;
+        }
+    }
 }
